The version check tests leave two gaps. The chunked-response test claims the list arrives in pieces, but its server writes the whole body in a single write, so only one chunk ever goes out and reassembly across chunk boundaries is never exercised. Apart from that, the need-update decision is only checked for a server version equal to the app's, never for an older or a newer one. I want the chunked case to really split the JSON, including inside the key and the version, and explicit checks that an older version offers no update while a newer one does.

The test class has two cases today. The first checks that the server's default 0.1.1 gives a result with `isNeedUpdate()` false. It then sets 0.2.0 and waits for the main screen to show a dialog whose message contains that version. The second starts a small `HttpServer` with no Content-Length, points `HttpHelper` at it and checks that `checkVersion` reads "0.2.0" from the list. Finally it takes the server down and checks that no update is offered.

The weakness in the second case is its name. It is called a list "sent in chunks", but the handler does one `write` of the whole body and then closes the exchange. With a zero length passed to `sendResponseHeaders`, the body is chunked on the wire, but everything sits in one buffer until close, so the client gets one chunk and then the terminating one. A reader that only looks at the first chunk, or that decodes bytes per read without joining them, would still pass. The test does not guard against the thing it is named after.

The need-update decision is also covered thinly. Only the "equal" side is asserted directly. The "newer" side is only seen through the dialog on the main screen, after a wait. No assertion covers the "older" side. The comment in the first test says 0.1.1 is not newer than the app's own version, so a server saying 0.1.0 is older than the app too and must not offer an update. A comparison that only checks "different from" rather than "greater than" would offer the downgrade, and nothing would catch it.

I move the chunked server into a private helper, `startChunkedServer(String... pieces)`. It writes each piece and flushes after each one. The response stream of the JDK server sends its buffered bytes as a chunk on flush, so each piece becomes its own chunk. The existing test then passes three pieces: `[{"andr`, `oid":"0.` and `2.0"}]`. The split falls inside the key and inside the version string itself. Today's single write yields one chunk holding the whole array. The new call yields three chunks whose bodies join to the same `[{"android":"0.2.0"}]`, so the expected name stays "0.2.0", and only a reader that joins chunks correctly gets there. I also assert `isNeedUpdate()` true on that result. The first test already shows that 0.2.0 is treated as newer, because the main screen offers it, so this sharpens the check without guessing.

I considered simply adding flushes inside the existing lambda. A helper is cleaner, because the port-0 and backlog comments and the no-Content-Length remark belong with the server setup, not with the test body. The varargs parameter is effectively final, so the lambda can capture it. The helper declares `IOException` because `HttpServer.create` throws it. The `getBytes("UTF-8")` call stays as the file already uses it. `OutputStream` and `IOException` need imports, and `assertTrue` needs a static import.

For the decision itself I add two small tests that go through `AppHost.server().setVersion`, like the first test, rather than through a custom server. One sets 0.1.0 and expects `isNeedUpdate()` false with `getVersionName()` "0.1.0". The other sets 0.2.0 and expects true with "0.2.0". The `@After` method already puts the server back to 0.1.1 and up, so neither new test leaks state into the first one, whose comment relies on that reset. I keep the newer check out of the first test on purpose, because calling `checkVersion` before `AppHost.main()` might affect whether the dialog appears later, and that test should stay as it is.

Edge cases: the older test depends on the app's own version being at least 0.1.1, and the first test's comment states exactly that. I do not add a case like 0.10.0 against 0.2.0, because I do not know how the comparison is written, and guessing at string against numeric ordering could pin the wrong behaviour. The server-down part of the chunked test stays as it is, after the custom server is stopped in the `finally` block.

What these tests pin down: a body split across chunks, even mid-token, parses to the same version. A newer server version needs an update and an older one does not, and in both cases the server's version name is reported unchanged. No existing assertion is dropped or loosened. The chunked test gains one check, and the first test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +58,35 @@
     }
 
     @Test
+    public void anOlderServerVersionOffersNoUpdate() throws Exception {
+        AppHost.start();
+        // 0.1.0 is older than the default 0.1.1, which already is not newer than the app's version.
+        AppHost.server().setVersion("android", "0.1.0");
+        VersionCheckHelper.VersionResult older = VersionCheckHelper.checkVersion(RuntimeEnvironment.getApplication());
+        assertFalse(older.isNeedUpdate());
+        assertEquals("0.1.0", older.getVersionName());
+    }
+
+    @Test
+    public void aNewerServerVersionNeedsAnUpdate() throws Exception {
+        AppHost.start();
+        AppHost.server().setVersion("android", "0.2.0");
+        VersionCheckHelper.VersionResult newer = VersionCheckHelper.checkVersion(RuntimeEnvironment.getApplication());
+        assertTrue(newer.isNeedUpdate());
+        assertEquals("0.2.0", newer.getVersionName());
+    }
+
+    @Test
     public void aListSentInChunksIsReadAndNoAnswerOffersNoUpdate() throws Exception {
         AppHost.start();
-        // Port 0 lets the system pick a free port. A backlog of 0 uses the system default.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 0); // no Content-Length: the body comes in chunks
-            ex.getResponseBody().write("[{\"android\":\"0.2.0\"}]".getBytes("UTF-8"));
-            ex.close();
-        });
-        chunked.start();
+        // The list is split inside the key and inside the version, so only a reader that joins
+        // the chunks finds 0.2.0.
+        HttpServer chunked = startChunkedServer("[{\"andr", "oid\":\"0.", "2.0\"}]");
         try {
             HttpHelper.getInstance().setDebugServerIp("127.0.0.1:" + chunked.getAddress().getPort(), false);
-            assertEquals("0.2.0", VersionCheckHelper.checkVersion(RuntimeEnvironment.getApplication()).getVersionName());
+            VersionCheckHelper.VersionResult result = VersionCheckHelper.checkVersion(RuntimeEnvironment.getApplication());
+            assertEquals("0.2.0", result.getVersionName());
+            assertTrue(result.isNeedUpdate());
         } finally {
             chunked.stop(0);
         }
@@ -75,4 +94,25 @@
         AppHost.serverDown(true);
         assertFalse(VersionCheckHelper.checkVersion(RuntimeEnvironment.getApplication()).isNeedUpdate());
     }
+
+    /**
+     * Starts a server on a free local port that answers every request with the given pieces.
+     * There is no Content-Length, so the body is chunked, and each piece is flushed on its own so
+     * that it goes out as a separate chunk.
+     */
+    private static HttpServer startChunkedServer(String... pieces) throws IOException {
+        // Port 0 lets the system pick a free port. A backlog of 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, 0); // no Content-Length: the body comes in chunks
+            OutputStream body = ex.getResponseBody();
+            for (String piece : pieces) {
+                body.write(piece.getBytes("UTF-8"));
+                body.flush();
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
